Brightness can only be nudged one percent per tap of the plus and minus buttons, so a large change means many taps or a fiddly slider drag. Holding either button should move brightness by ten percent at a time, still stopping at 0 and 100.

Right now the rlLightAdd and rlLightMinus cases in onViewClicked each change lightNum by one when it is below 100 or above 0. They then call seekLight.setProgress, which runs the slider listener. That listener either writes the level at once or, inside 100 ms of the last write, sends it through onStopTrackingTouch and the deferred runnable. Nothing reacts to a long press, so going from 20 to 80 takes sixty taps.

I want the long press to reuse exactly the path the tap already uses, so it stays under the same 100 ms limit. The clean way is one private helper that takes a signed step, clamps lightNum plus the step to 0–100, and calls setProgress only when the result differs. The two click cases become one-step calls, and long-click listeners on the same two views call it with ten.

I register the long clicks with setOnLongClickListener in onInitView, not with another ButterKnife annotation, because an annotation would also need the view binding class updated. The listener returns true, so a long press does not also fire the click that ButterKnife binds. I could jump straight to 100 or 0 on a long press, but a ten-step keeps some control and matches the slider's whole-percent scale.

Taps do not change. At lightNum 40 a tap on plus still gives 41, and at 100 it is still ignored because the clamped value equals the current one. With the new lines, a long press on plus at 95 gives 100 rather than 105, and a long press on minus at 3 gives 0. At 0, a long press on minus does nothing and sends no write. The slider listener sets lightNum from the same progress value afterwards, so the two agree. A test should pin these clamped results, and should check that a tap after a long press still moves by one.

@@ -196,6 +196,16 @@
                 }
             }
         });
+        // Holding + or - moves brightness ten percent at a time through the same path as a tap;
+        // returning true keeps the tap from firing as well.
+        rlLightAdd.setOnLongClickListener(v -> {
+            stepLight(10);
+            return true;
+        });
+        rlLightMinus.setOnLongClickListener(v -> {
+            stepLight(-10);
+            return true;
+        });
         //设置 颜色选择模式  ALWAYS == onColorSelectedListener 会随着颜色的改变一直调用  LAST == 只有当手指离开颜色选择时会调用
         colorPickerView.setActionMode(ActionMode.ALWAYS);
         //添加onColorSelectedListener 会实时返回（ARGB）值
@@ -346,22 +356,26 @@
 
     }
 
+    /**
+     * Moves brightness by delta, held to 0–100; setProgress then runs the slider listener, which
+     * sends the level or defers it through the 100 ms rule. At a limit nothing is sent.
+     */
+    private void stepLight(int delta) {
+        int next = Math.max(0, Math.min(100, lightNum + delta));
+        if (next != lightNum) {
+            lightNum = (byte) next;
+            seekLight.setProgress(lightNum);
+        }
+    }
+
     @OnClick({R.id.rlLightAdd, R.id.rlLightMinus, R.id.tvHue, R.id.tvSat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlLightAdd:
-                // Steps stop at 100 and 0; setProgress then runs the slider listener, which sends
-                // the level or defers it through the 100 ms rule.
-                if (lightNum < 100) {
-                    lightNum++;
-                    seekLight.setProgress(lightNum);
-                }
+                stepLight(1);
                 break;
             case R.id.rlLightMinus:
-                if (lightNum > 0) {
-                    lightNum--;
-                    seekLight.setProgress(lightNum);
-                }
+                stepLight(-1);
                 break;
             case R.id.tvHue:
                 // Typed hue: the text is checked against 0–360 and written at once with the
